The shared screen-test base answers every call by its path, but it gives tests no way to see what a screen actually sent. A test can only count all requests together, or take them off the server one at a time in arrival order, so it cannot tell which call was made, how often, or with which form fields. Tests should be able to ask, by call name as they already do for answers, how many requests arrived and what fields or raw body each carried. Unanswered calls should count too, and they should be able to wait until a given call has arrived.

Today the base class owns a MockWebServer whose dispatcher looks up `answers.get(request.getPath())` and falls back to a 404. That covers the answer side. On the request side the only tools a test has are the server's own: `server.getRequestCount()`, which counts every call together, and `takeRequest()`, which hands requests out in arrival order and removes them as it goes. Some tests already wait on `server.getRequestCount() == 2`, which says that two requests arrived but not which two.

That is a real gap for screens that fire several calls. A dashboard screen might post to `apigetdashboarddata` and then to something else. A test that wants to check the user id sent with the dashboard call has to take requests one by one, compare each path itself and read the body itself. It also has to hope the order holds, and any request it takes is gone for the next check. None of this touches the screen under test. It is bookkeeping that every such test would repeat.

So I want the base to remember what it received, keyed the same way as `answers`: by the path with its leading "/". Tests then name calls the same way in both directions, as they already do when they write `answer("apigetdashboarddata", ...)`. The dispatcher is the natural place to record, because every request passes through it. It already reads `request.getPath()` for the lookup, so recording needs only one more statement before the answer is chosen.

I record before the lookup, so a call that gets the 404 is still counted. That matters. A test that forgets an answer, or that checks a screen's not-found handling, can still prove the call was made. A 404 alone does not show that.

What to store is a choice. Keeping the `RecordedRequest` objects would work, but their body is a buffer that reading consumes, so a second helper call would see it empty. I store the body text instead, read from `request.getBody().clone()`, so the original buffer stays whole for anything else that reads it. Form parsing happens on demand when a test asks for fields. A screen that posts JSON rather than a form can still be checked through the raw body. The field is `received`, a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList` of bodies. The dispatcher runs on MockWebServer's thread while the test reads on the main thread inside `waitFor`, so both containers must be safe to share across threads. Neither needs a lock, because lists only grow and readers only read.

The reading side is a small set of instance methods next to `answer`. `calls(call)` gives the count for one call and returns 0 when nothing arrived. `body(call, index)` gives the raw text of the request at that position, counting from 0, or null when fewer arrived. `sent(call, index)` parses that body into form fields, and `sent(call)` means the latest one. Null for "nothing arrived" matches the convention the class already uses in `next`, `nextScreen` and `snackbar`, where null proves something did not happen.

One race needs care. `computeIfAbsent` creates the list and `add` then fills it, so for an instant a reader can see an empty list for a path. Then `calls` returns 0 and `sent(call)` asks for index -1. `body` therefore rejects a negative index as well as one past the end. Otherwise `get(-1)` would throw instead of returning null.

Form parsing is a static helper, `fields`. It splits on "&" and then on the first "=", and it decodes both sides with `URLDecoder` in UTF-8. A pair without "=" keeps its name with an empty value. An empty body, as on a GET, gives an empty map rather than a map holding one empty key. I use a `LinkedHashMap` so the fields keep the order the screen sent them, which makes assertion failures readable. Splitting with a limit of 2 keeps any "=" inside an encoded value intact. Decoding after the split means an encoded "%26" or "%3D" in a value does not break the pairing.

Take an example. A screen posts `user_id=5&game_id=11` to /apigetdashboarddata. Under the present lines the test sees `server.getRequestCount()` go to 1, and that is all it gets without reaching into the server. Under the new lines, `calls("apigetdashboarddata")` is 1, `sent("apigetdashboarddata")` is the map {user_id=5, game_id=11}, and `body("apigetdashboarddata", 0)` is the raw string. If the screen posts a name such as `name=Ram+Kumar`, the field reads "Ram Kumar", because `URLDecoder` turns "+" into a space.

For a call that never came, say `apiroulettegame`, `calls` is 0, `body` is null and `sent` is null. A test can assert the screen stayed quiet the same way it asserts with `next(activity) == null` that no screen opened.

Waiting is the other half. `waitFor` is static and takes any condition, so `waitFor(() -> calls("x") >= 2)` already works. A named `waitForCalls(call, count)` reads better and keeps tests from writing `==` where a later retry might overshoot, so it waits for at least `count`. It is an instance method because `received` belongs to the test instance. It reuses `waitFor`, so the 10 s deadline and the "timed out" failure stay as they are. Note that a request is recorded before its response goes out, so reaching the count does not mean the screen's callback has run yet. A test that needs the callback still waits on the screen's own state, as tests do today with the adapter check.

Some of this needs no change. `answers`, `answer`, `dashboard`, `prefs`, `next`, `nextScreen` and `snackbar` keep their signatures and behaviour. `server.getRequestCount()` still counts everything, so existing waits work unchanged. A test that installs its own dispatcher, as the jackpot test does with one whose `dispatch` can throw InterruptedException, replaces this one and so records nothing. I say so in the field's comment so nobody expects `calls` to work there. JUnit builds a fresh test instance per test, so `received` starts empty each time the same way `answers` does, and no clearing is needed in `startServer`.

The header comment lists how tests read results: next, nextScreen and snackbar. That list becomes incomplete, so I extend it to mention reading what screens sent. The dispatcher's inline comment also gets a line explaining why recording comes first.

The new imports are `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The buffer's type never has to be named, so no okio import is needed. `URLDecoder.decode(String, Charset)` needs Java 10. The file already uses text blocks, so that bar is met.

A test of the base itself should pin down a few things: a 404 call is still counted, fields decode "+" and "%xx", `sent` on an absent call is null rather than an exception, and the index order follows arrival order.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it starts a MockWebServer and points
  * CommonUrl.BASE_URL at it, so screens built afterwards only reach it, and each request is
  * answered by its path. Tests set answers, start activities, run the main looper with waitFor
- * until the callbacks land, and read results through next, nextScreen and snackbar.
+ * until the callbacks land, and read results through next, nextScreen and snackbar. What each
+ * screen sent is kept by path too, and read through calls, body and sent.
  */
 package com.e.KrisshMatka;
 
@@ -21,8 +22,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,6 +75,12 @@
      * answer changed mid-test applies to the next call.
      */
     final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * The bodies received, keyed like answers and kept in arrival order. The dispatcher fills it
+     * on the server's thread, so both the map and its lists are safe to read from the test. A
+     * test that sets its own dispatcher replaces the one that records, and this stays empty.
+     */
+    final Map<String, List<String>> received = new ConcurrentHashMap<>();
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,6 +88,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is recorded first, so a call answered with a 404 still counts. The
+                // body is read from a copy and stays whole on the request.
+                received.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>())
+                        .add(request.getBody().clone().readUtf8());
                 // A path without an answer gets a 404, which screens show as their not-found text.
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -96,6 +113,35 @@
      */
     void answer(String call, String json) {
         answers.put("/" + call, new MockResponse().setBody(json));
+    }
+
+    /** How many requests reached the given call so far, answered or not. */
+    int calls(String call) {
+        List<String> bodies = received.get("/" + call);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /**
+     * The raw body of the request to the call at the given position, counting from 0 in arrival
+     * order, or null if fewer arrived.
+     */
+    String body(String call, int index) {
+        List<String> bodies = received.get("/" + call);
+        if (bodies == null || index < 0 || index >= bodies.size()) {
+            return null;
+        }
+        return bodies.get(index);
+    }
+
+    /** The form fields of the latest request to the call, or null if none arrived. */
+    Map<String, String> sent(String call) {
+        return sent(call, calls(call) - 1);
+    }
+
+    /** The form fields of the request to the call at the given position, or null. */
+    Map<String, String> sent(String call, int index) {
+        String body = body(call, index);
+        return body == null ? null : fields(body);
     }
 
     /** The dashboard answer with the given keys replaced: key, value, key, value, ... */
@@ -136,6 +182,14 @@
     }
 
     /**
+     * Runs the main looper until at least count requests reached the call. A request counts once
+     * it arrives, before its answer is sent, so its callback may still be pending.
+     */
+    void waitForCalls(String call, int count) throws InterruptedException {
+        waitFor(() -> calls(call) >= count);
+    }
+
+    /**
      * Each started intent is handed out once, so a second call returns a later one or null; tests
      * use null to prove nothing opened.
      */
@@ -154,4 +208,22 @@
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /**
+     * Splits a form body such as "user_id=5&game_id=11" into its fields, in the order sent. Names
+     * and values are decoded, and a pair without "=" keeps its name with an empty value.
+     */
+    static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            fields.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
